The synchronization service only finds a proxy factory when the configuration or connection object is of exactly the class a contribution registered. A subclass of a registered configuration or connection class finds no factory. The same happens for a class whose registration is an interface it implements. In both cases newProxy and checkConnection fail with a bare NullPointerException. Factory lookup should honour the type hierarchy, so that the nearest registered ancestor's factory is used. When nothing in the hierarchy is registered, the call should fail with an IllegalArgumentException that names the unsupported class.

The constructor indexes each contributed IProxyFactory under the configuration class of its ProxyContribution. When the contribution names a connection class, the factory is also indexed under that class. Both indexes are plain HashMaps keyed by Class objects. newProxy then calls proxyFactories.get(proxyConfiguration.getClass()) and immediately calls createProxy on the result. checkConnection does the same with proxyFactoriesByConnection and connection.getClass(). The javadoc on proxyFactories already admits the consequence: a subclass of a registered configuration class does not find its parent's factory.

The cause is that a Class-keyed HashMap only answers for the exact class used as the key. Any configuration that extends a registered class gets null back. That includes a specialised configuration that adds a field, or an anonymous or generated subclass. The same happens for a class implementing a registered interface. The null is then dereferenced right away, so the caller sees a NullPointerException with no hint of which class was unsupported. createSynchronizationTask calls newProxy for both sides, so one subclassed side configuration is enough to break task creation. The failure shows up in the middle of building a task, not as a clear configuration error.

Here is a concrete case. A contribution registers configuration class A, and a stored sync pair carries a left configuration of class B, where B extends A. Today proxyFactories.get(B.class) returns null and createProxy throws NullPointerException. With hierarchy-aware lookup, B.class misses, its superclass A.class hits, and A's factory creates the proxy from the B instance. Now take a second case: a connection of class C that extends Object and implements only an unrelated interface, with no registration anywhere in its hierarchy. Today that is a NullPointerException from checkConnection. Afterwards it becomes an IllegalArgumentException whose message names C.

I want one resolution routine shared by both lookups, because the two maps have the same shape and the same problem. I make it a private static helper that accepts any map from Class to IProxyFactory. Its parameter type is Map<? extends Class<?>, IProxyFactory>. Both Map<Class<? extends IProxyConfiguration>, IProxyFactory> and Map<Class<? extends IConnection>, IProxyFactory> are assignable to it, because Class<? extends X> is a subtype of Class<?>. Map.get takes an Object, so probing it with arbitrary ancestor classes compiles without casts.

The order of the search matters because the hierarchy can match more than one registration. I search the superclass chain first, from the runtime class upwards, and the nearest registered class wins. Only when no class in the chain is registered do I look at interfaces. That way a registration for a concrete class always beats one for an interface, which matches how contributions are registered: configuration classes are almost certainly concrete types. The interfaces are searched breadth first. The first round is the interfaces declared by the class and then by each of its superclasses, in declaration order. After that come the superinterfaces of those, and so on. A visited set keeps diamond-shaped interface graphs from being probed twice. getInterfaces returns declaration order, so the result is deterministic. Two registrations at the same distance resolve to the one declared first.

One alternative the code hints at is to keep exact lookup and iterate over the maps, checking isAssignableFrom on each key. That would find some ancestor, but not the nearest one. The winner would depend on HashMap iteration order, so a subclass of a subclass could silently pick its grandparent's factory when its parent is also registered. Walking the hierarchy from the object's class outward gives a well-defined "nearest ancestor" rule instead. Another alternative is to copy every subclass into the maps at construction time. That is impossible, because subclasses are not known up front.

For the miss case I add two thin private methods, one per map, that call the shared helper and throw an IllegalArgumentException naming the class when it returns null. newProxy and checkConnection are declared @NotNull and @Nullable respectively. A null from checkConnection most likely carries a meaning of its own, probably "connection is fine", so I must not turn "no factory" into a null result. An exception with a message is the honest signal, and IllegalArgumentException fits because the argument's type is what is unsupported. This is the one visible change in exception type. Callers that hit an unregistered class used to get a NullPointerException and now get an IllegalArgumentException with a readable message. Registered exact classes behave exactly as before, because the very first probe is the runtime class itself.

Exact matches remain the fast path. The first loop iteration is the same get on the same key that the present code performs. So for every configuration and connection that works today the chosen factory is unchanged, and no extra allocation happens before the interface phase. The deque and visited set are only built once the superclass chain has been exhausted without a hit.

Several comments become false and need mending. The file header says newProxy and checkConnection find a factory by the exact runtime class of their argument. The javadoc on proxyFactories says a subclass does not find its parent's factory. Both have to describe the nearest-ancestor rule instead. I also give proxyFactoriesByConnection a short javadoc saying it is resolved the same way. The comment on connectionClasses about duplicate connection classes and the last put winning stays true, since the constructor's population logic does not change. The constructor comment about contributions without a connection class also stays accurate.

What stays deliberately the same: getConfigurationClasses still returns the key set of registered classes, and getConnectionClasses still returns the list in contribution order, duplicates included. The service probably feeds both collections into the data handler's context classes. Changing them to include subclasses would alter what that handler registers, and nothing here asks for that. If subclassed configurations also need to be persisted, that is a question for the configuration side and still has to be checked separately.

Edge cases: a registration for an interface such as IProxyConfiguration itself becomes a catch-all fallback. It is reached only after all concrete ancestors and nearer interfaces have missed, which seems like the right precedence. Object.class has no superclass, so the chain loop terminates with current becoming null. getInterfaces on an interface returns its superinterfaces, so the breadth-first loop climbs interface hierarchies correctly. Proxy classes or lambdas implementing a registered interface are covered by the interface phase.

Imports grow by ArrayDeque, Deque, HashSet and Set from java.util, all standard library. The helper is annotated @Nullable on its result and @NotNull on its parameters, using the JetBrains annotations the file already imports. That keeps the annotation style of the rest of the class.

A test should pin down several things. An exact registered class still gets its own factory. A subclass of a registered class gets the parent's factory. When both a class and its superclass are registered, the subclass instance gets the nearer one. A class registration wins over an interface registration for the same object. A connection subclass resolves through checkConnection the same way. An unregistered configuration raises IllegalArgumentException whose message contains the class name, instead of NullPointerException. A test through createSynchronizationTask with a subclassed left configuration would also confirm that task creation no longer breaks on such pairs.

@@ -2,7 +2,9 @@
  * Builds synchronization tasks from stored sync-pair configuration, using proxy factories
  * contributed through dependency injection. The constructor indexes each contributed factory by
  * its proxy configuration class and, when the contribution names one, by its connection class.
- * newProxy and checkConnection find a factory by the exact runtime class of their argument.
+ * newProxy and checkConnection find a factory for the runtime class of their argument or, when
+ * that class is not registered itself, for its nearest registered superclass or interface, and
+ * reject arguments whose type hierarchy holds no registered class.
  * createSynchronizationTask sets the project on both sides, creates a proxy for each side and
  * loads the attribute mapping for that pair of proxies. It then wires everything into a
  * SynchronizationTask that shares the injected singleton context.
@@ -27,10 +29,14 @@
 import com.cydevia.synchronizer.model.IProxy;
 import com.cydevia.synchronizer.model.IProxyFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,10 +47,15 @@
 	private final ConfigurationHelper configurationHelper;
 	
 	/**
-	 * Keys are exact classes matched through getClass(), so a subclass of a registered
-	 * configuration class does not find its parent's factory.
+	 * Keys are the registered configuration classes. Lookups start at the runtime class of the
+	 * configuration and fall back to its nearest registered superclass, then to its nearest
+	 * registered interface, so a subclass of a registered configuration class finds its parent's
+	 * factory.
 	 */
 	private final Map<Class<? extends IProxyConfiguration>, IProxyFactory> proxyFactories = new HashMap<Class<? extends IProxyConfiguration>, IProxyFactory>();
+	/**
+	 * Keys are the registered connection classes, resolved the same way as proxyFactories.
+	 */
 	private final Map<Class<? extends IConnection>, IProxyFactory> proxyFactoriesByConnection = new HashMap<Class<? extends IConnection>, IProxyFactory>();
 	/**
 	 * Filled in the order the contribution map iterates. A connection class named by two
@@ -135,14 +146,35 @@
 	@Override
 	@NotNull
 	public IProxy newProxy(@NotNull IProxyConfiguration proxyConfiguration) {
-		return this.proxyFactories.get(proxyConfiguration.getClass()).createProxy(proxyConfiguration);
+		IProxyFactory proxyFactory = factoryForConfiguration(proxyConfiguration);
+		return proxyFactory.createProxy(proxyConfiguration);
 	}
 
 	@Override
 	@Nullable
 	public String checkConnection(@NotNull IConnection connection) {
-		IProxyFactory proxyFactory = this.proxyFactoriesByConnection.get(connection.getClass());
+		IProxyFactory proxyFactory = factoryForConnection(connection);
 		return proxyFactory.checkConnection(connection);
+	}
+	
+	@NotNull
+	private IProxyFactory factoryForConfiguration(@NotNull IProxyConfiguration proxyConfiguration) {
+		IProxyFactory proxyFactory = findFactory(this.proxyFactories, proxyConfiguration.getClass());
+		if (proxyFactory == null) {
+			throw new IllegalArgumentException("No proxy factory is registered for configuration class "
+					+ proxyConfiguration.getClass().getName());
+		}
+		return proxyFactory;
+	}
+	
+	@NotNull
+	private IProxyFactory factoryForConnection(@NotNull IConnection connection) {
+		IProxyFactory proxyFactory = findFactory(this.proxyFactoriesByConnection, connection.getClass());
+		if (proxyFactory == null) {
+			throw new IllegalArgumentException("No proxy factory is registered for connection class "
+					+ connection.getClass().getName());
+		}
+		return proxyFactory;
 	}
 
 	@Override
@@ -166,4 +198,47 @@
 		return this.singletonContext.getContext();
 	}
 	
+	/**
+	 * Finds the factory registered for the given class or, failing that, for its nearest
+	 * registered ancestor. The superclass chain is searched first, from the class itself
+	 * upwards, so a registration for a class always beats one for an interface. Interfaces are
+	 * then searched breadth first, starting with those declared by the class and by each of its
+	 * superclasses, in declaration order.
+	 * 
+	 * @return the factory, or null when no class or interface in the hierarchy is registered
+	 */
+	@Nullable
+	private static IProxyFactory findFactory(@NotNull Map<? extends Class<?>, IProxyFactory> factories, @NotNull Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			IProxyFactory factory = factories.get(current);
+			if (factory != null) {
+				return factory;
+			}
+		}
+		
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> implemented : current.getInterfaces()) {
+				pending.add(implemented);
+			}
+		}
+		
+		// Interfaces reachable along several paths are probed only once.
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.poll();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			IProxyFactory factory = factories.get(candidate);
+			if (factory != null) {
+				return factory;
+			}
+			for (Class<?> extended : candidate.getInterfaces()) {
+				pending.add(extended);
+			}
+		}
+		return null;
+	}
+	
 }
